The web page screen loads every link the user taps back into its own WebView. That works for ordinary web pages, but links such as tel:, mailto:, sms: or links into another installed app cannot be shown by a WebView. Tapping a "call us" or "send mail" link inside a points, shop or event page gives an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them. Ordinary web links should still load in place, and the user should see a short message when no app can open a link.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every link. It calls view.loadUrl(url) and returns true, so the page never goes to an outside browser. The Chinese comment above it states this intent. For http and https pages that is exactly right, and the back key handling in onBackPressed relies on it, since every page lands in the view's own history.

The weak spot is that the override does not look at what kind of link it got. A link like tel:123 or mailto:someone@... is handed to loadUrl just like a web page. A WebView cannot show such a URL. It probably shows its own error page for an unknown scheme. The user then sees a broken page instead of the dialer, and has to press back to get out of it. These pages are points, shop and event content, which often carry a phone number or contact link, so this is a real gap in what the screen is for.

The fix is to sort links by scheme before loading them. A small fixed set of schemes stays in the view: http, https, file, about and data. Any other scheme goes to the system as an ACTION_VIEW intent built from the same URL. I keep the set in one static array next to the other fields. Then the rule is stated in one place and is easy to extend. I compare the scheme after lowercasing it with Locale.US, because schemes are case-insensitive and a page may well write HTTP:. Locale.US avoids the Turkish dotted-i problem that the default locale could cause.

Another way is to list the "external" schemes (tel, mailto, sms) and send only those out. I prefer the reverse. Apps register many custom schemes, and a page may link to any of them. A deny list would keep sending those into the WebView and its error page. An allow list of the schemes a WebView can really show covers all of them. The cost is that an unusual scheme the WebView could in fact render would now go to the system. None of the listed ones is like that.

A URL with no scheme at all makes Uri.parse(...).getScheme() return null. I treat that as a web URL and load it in the view, as the present code does. The override normally receives absolute URLs, so this case should be rare. Routing it through loadUrl keeps today's behaviour rather than guessing.

Opening an external link can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. Letting that escape from inside the WebViewClient callback would crash the activity. So the new helper catches it and shows a short Toast instead, in the same hard-coded Chinese style the title strings in fzOnCreate use. In both cases the override still returns true, so the WebView never tries to load the link itself. The current page stays on screen, and the view's history is not touched.

Two examples. A tap on an https link to a product page has scheme "https". It is in the set, so it goes to view.loadUrl and the method returns true, the same as now. A tap on tel:123 has scheme "tel". Today it goes to loadUrl and ends on an error page that joins the back history. With the new rule it becomes an ACTION_VIEW intent that opens the dialer with 123 filled in. The WebView stays on the page that had the link, and pressing back afterwards returns to the same page as before the tap. On a device with no dialer, the user sees the Toast and nothing else changes.

The helpers live on the activity rather than inside the anonymous WebViewClient. openExternalLink needs the activity for startActivity and as the Toast context. The anonymous class can call both helpers through the outer instance without change. This needs new imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. The class header comment says links load in the same view. That stays true only for web links, so the comment has to say that other links go to the app that handles them. The inline comment on return true stays accurate, and I add a short note above the new branch.

Callers are not affected. CollectionActivity and MoreFragment only start this activity with an Intent and extras. The url, title and type extras are read as before, the title switch does not change, and the first loadUrl in initView still loads the given url directly. Only URLs that reach shouldOverrideUrlLoading take the new path. The WebSettings, the back key handling and onDestroy stay as they are.

A test should pin down the scheme check on its own. http, https, HTTPS, file, about and data URLs, and a URL without a scheme, must count as web links. tel:, mailto:, sms: and a custom app scheme must not. A test of the override should check that a web link reaches loadUrl and returns true. A tel: link should fire an ACTION_VIEW intent whose data is that URL and also return true. With no app able to handle a scheme, the override must return true without throwing.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page from the url extra inside a WebView, under a title picked by the type extra.
- * Links clicked in the page load in the same view, and the back key steps back through the view's
+ * Web links clicked in the page load in the same view, while links the view cannot display (such
+ * as tel: or mailto:) open in the app that handles them. The back key steps back through the view's
  * history before it closes the activity.
  */
 package com.cy.mmzl.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cy.mmzl.R;
 import com.fz.afinal.annotation.view.ViewInject;
@@ -32,6 +39,9 @@
 	private String url;
 	private String title;
 	private int TYPE;
+
+	/** 在本页面内加载的链接协议，其余协议（如 tel:、mailto:）交给系统中对应的应用打开。 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 	@Override
 	protected void fzOnCreate(Bundle arg0) {
@@ -91,12 +101,47 @@
 			//重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。  
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+				// Links with a scheme the WebView cannot display go to the app that handles them;
+				// every other link loads in this view.
+				if (!isWebUrl(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);  
 				// Returning true cancels the WebView's own handling of the link, since the url has
 				// just been loaded into this view.
 				return true;  
 			};  
 		});  
+	}
+
+	/**
+	 * 判断链接是否可以在WebView内加载。没有协议的链接按网页处理。
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统中对应的应用打开链接（拨号、邮件等），没有可用应用时给出提示。
+	 */
+	private void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
